The avatar test repeats the same crop-and-upload steps for the album and the camera: build a solid bitmap, hand it back as the crop's answer, and poll the server until the avatar url changes. Both paths should share this, so they stay in step.

In changeAvatar the album path and the camera path each end in the same sequence. A 200 by 200 ARGB_8888 bitmap is created and erased to one color, red or blue. It is passed back to the tab through receiveResult on crop.intent with RESULT_OK under the "data" extra. Then waitFor polls new WdService(me).getWd(2).getProfile().getUrl() until it no longer equals the previous url. The album path reads the url once more to keep it as fromAlbum. Apart from that, the only differences are the color and the url compared against. Copies like this drift apart: if the crop's extra name or the bitmap size changes, one path could be updated and the other forgotten.

I want one helper next to changeAvatar that takes the activity, the uid, the crop request, the color and the previous url. It returns the new url after the server has changed it. The album call keeps that value as fromAlbum. The camera call ignores it, because nothing after it compares urls. I leave the pixel checks at the call sites rather than inside the helper. On the album side, the wait for crop_image_data.jpg to disappear sits between the url change and the pixel check, and moving the pixel check would change the order of the assertions. I pass uid 2 explicitly instead of reading it from the store, so the helper states which profile it polls.

The assertions stay the same. The album upload must move the url away from before. The camera upload must move it away from fromAlbum. Each avatar must then show red or blue at pixel (5,5). For example, if Leo's url starts as some value A, the red upload waits until the server reports a url other than A and returns it. The blue upload then waits for a url other than that one, exactly as the two inline waits do today. The lambda inside the helper captures only parameters, which are effectively final, so it compiles like the inline lambdas.

The comment explaining the "data" extra goes into the helper's javadoc. The album call site keeps a shorter note. The camera call keeps its existing comment about the second upload turning the avatar blue.

@@ -522,14 +522,8 @@
 		ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
 		// The album's pick is passed on to the system crop action.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		// The crop's answer carries the bitmap in the data extra. A 200 by 200 red bitmap lets the
-		// avatar be checked by a single pixel.
-		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", red));
-		// Polled until the server's avatar url differs from the one before.
-		assertTrue(waitFor(() -> !new WdService(me).getWd(2).getProfile().getUrl().equals(before)));
-		String fromAlbum = new WdService(me).getWd(2).getProfile().getUrl();
+		// A red crop lets the avatar be checked by a single pixel.
+		String fromAlbum = cropAndUpload(me, 2, crop, Color.RED, before);
 		File cropped = new File(me.getCacheDir(), "crop_image_data.jpg");
 		assertTrue(waitFor(() -> !cropped.exists())); // removed once uploaded
 		ImageView avatar = me.findViewById(R.id.wd_user_avatar_img);
@@ -552,12 +546,21 @@
 		crop = shadowOf(me).getNextStartedActivityForResult();
 		// The crop gets the camera's output file, which lies under the public pictures folder.
 		assertTrue(crop.intent.getData().getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
-		Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", blue));
 		// A second upload must change the url again and turn the avatar blue.
-		assertTrue(waitFor(() -> !new WdService(me).getWd(2).getProfile().getUrl().equals(fromAlbum)));
+		cropAndUpload(me, 2, crop, Color.BLUE, fromAlbum);
 		assertEquals(Color.BLUE, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(5, 5));
+	}
+
+	/**
+	 * Answers the crop with a 200 by 200 bitmap of one color in the data extra, polls until the
+	 * server's avatar url for the uid differs from the one before, and returns the new url.
+	 */
+	static String cropAndUpload(Activity me, int uid, ShadowActivity.IntentForResult crop, int color, String before) {
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		assertTrue(waitFor(() -> !new WdService(me).getWd(uid).getProfile().getUrl().equals(before)));
+		return new WdService(me).getWd(uid).getProfile().getUrl();
 	}
 
 	/** Answers the media scanner's "scan_file" call with a content uri, as the system's media provider does. */
